Every AV packet pays more than it needs to in framing and acknowledgement. The frame buffer starts small and has to grow, and the last byte written forces a full copy of a nearly finished frame. Matching a reply against the UDP resend cache walks the linked list from the start for every index it checks. The wire bytes and the cache semantics must stay exactly as they are.

pack runs for every newly built outgoing frame, including each sendAVData call, and the subclass calls it directly for its own payloads as well. Today it creates a ByteArrayOutputStream with the default capacity. It allocates two one-byte arrays for the start and end markers. It then writes the marker, the two lengths, the head, the body and the end marker in that order. The stream does not know the frame size in advance. On the usual implementation the array grows to max(2×, needed) whenever a write does not fit. Take a 6000-byte plain AV body with a 20-byte head. The body write grows the array to exactly 6029 bytes. The single 0x03 then finds it full and reallocates to about 12058, copying all 6029 bytes. toByteArray then copies 6030 bytes once more. The encrypted path has the same pattern with the ciphertext length.

The total size is known before anything is written: 1 + 4 + 4 + headLen + bodyLen + 1. So I compute the body first, encrypted or plain, and size the stream to headLen + bodyLen + 10. For the same 6000-byte frame that means one 6030-byte buffer, no growth, and one final copy in toByteArray. I also write the markers as single bytes through write(int) instead of allocating arrays. I keep IOUtils.writeInt for the two lengths rather than switching to a ByteBuffer. That keeps the integer byte order exactly what the server receives today and avoids having to prove that writeInt matches getInt. If writeInt ever wrote a different width, the capacity would only be an initial hint, so the output would still be correct. The hello logging still prints the encrypted body and both lengths under the same conditions. It now runs just before the frame is written instead of midway through, which changes nothing in the output. The IOException handling and the null return stay.

The second cost is in RemoveCachedData, which runs for every sub-command 4 reply when mNeedResend is set. It indexes a LinkedList with get(i), and each call walks nodes from the nearer end. Scanning to position k therefore costs on the order of k² node hops. The cache holds up to about a second of unacknowledged packets plus those waiting out their resends, so k can be large. An iterator walks the list once and unlinks the matched node in place with it.remove(). Iterator is already imported, and checkPackageNeedResend uses the same pattern on the same list.

Behaviour has to match the indexed loop. After remove(i) that loop increments i and so skips the element that shifted into slot i. Entries are appended in ascending, unique sequence order and resends add no entries, so the element after a match always has a larger sequence. The old loop then breaks on the element after that, and the iterator breaks on the one right after the match. Either way exactly one entry is removed and nothing past it is touched. A reply whose sequence is not cached removes nothing in both versions.

A test should pin pack's output byte for byte against the current framing for both is_body_enc values, including an empty body, which gives a 10-byte-plus-head frame. It should also check that acknowledging sequences 1, 3 and 2 against a cache of 1..4 leaves only 4.

@@ -335,36 +335,28 @@
 		try {
 			byte[] headProtoData = mHeadPrototype.toByteArray();
 			int headLen = headProtoData.length;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] stx = new byte[]{(byte) 0x02};
-			byte[] etx = new byte[]{(byte) 0x03};
-
-			buf.write(stx);
-			int bodyLen = 0;
+			byte[] bodyOut = bodyData;
 			if(mHeadPrototype.uint32_is_body_enc.get() == 1) {
-				byte[] encryptBody= cryptor.encrypt(bodyData, 0, bodyData.length, mSTKey);
-				bodyLen = encryptBody.length;
-				IOUtils.writeInt(buf, headLen);
-				IOUtils.writeInt(buf, bodyLen);
+				bodyOut = cryptor.encrypt(bodyData, 0, bodyData.length, mSTKey);
 				if(Logger2.isReady()){
 					int subCmd = mHeadPrototype.uint32_sub_cmd.get();
 					if(subCmd == 2) {
-						Hex.printHex(encryptBody);
+						Hex.printHex(bodyOut);
 						Logger2.info(TAG, "Hello body len=%d, encrypt len=%d",
-								bodyData.length, encryptBody.length);
+								bodyData.length, bodyOut.length);
 					}
 				}
-				buf.write(headProtoData);
-				buf.write(encryptBody);
-			} else {
-				bodyLen = bodyData.length;
-				IOUtils.writeInt(buf, headLen);
-				IOUtils.writeInt(buf, bodyLen);
-				buf.write(headProtoData);
-				buf.write(bodyData);
-			}
-
-			buf.write(etx);
+			}
+			int bodyLen = bodyOut.length;
+
+			// The frame size is known up front, so the stream never has to grow and copy.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(headLen + bodyLen + 10);
+			buf.write(0x02);
+			IOUtils.writeInt(buf, headLen);
+			IOUtils.writeInt(buf, bodyLen);
+			buf.write(headProtoData);
+			buf.write(bodyOut);
+			buf.write(0x03);
 
 			results = buf.toByteArray();
 		} catch (IOException e) {
@@ -604,10 +596,12 @@
      */
     private void RemoveCachedData(int pSequence) {
         synchronized(mCacheDataSent) {
-            for (int i = 0; i < mCacheDataSent.size(); i++) {
-				DataSentInfo pair = mCacheDataSent.get(i);
+            // Walks the linked list once instead of re-walking it for each index.
+            final Iterator<DataSentInfo> it = mCacheDataSent.iterator();
+            while (it.hasNext()) {
+				DataSentInfo pair = it.next();
 				if (pair.mSequence == pSequence) {
-					mCacheDataSent.remove(i);
+					it.remove();
 				} else if (pair.mSequence > pSequence) {
 					break;
 				}
